A combined chart has no way to switch one layer off while keeping its data. To show only the bars for a moment, a caller has to remove or null the other data and rebuild, then put it all back to show the line again. Please make it possible to hide or show each chart kind (bar, bubble, line, candle, scatter) on the combined renderer. A hidden kind should draw nothing: no data, no extras, no values and no highlight. The setting should survive a rebuild, and showing a kind again should not require one.

The combined renderer keeps one list, `renderers`, which `rebuildRenderers` fills from the chart's draw order. A kind gets a renderer only when its data object is not null. `drawData`, `drawExtras` and `drawValues` forward to every entry in that list. `drawHighlighted` walks the same list and gives each renderer the highlights whose `dataIndex` matches its position in `getAllData()`, or whose `dataIndex` is -1. No step in this chain can leave a renderer out. The only way to stop a kind from painting is for its data to be null when `rebuildRenderers` runs.

That is awkward for something as ordinary as a legend toggle. Nulling the data and rebuilding throws away the renderer and its state. Putting the kind back means restoring the data and rebuilding again. The chart's data also changes shape in the meantime, so the positions in `getAllData()` that highlight routing uses can shift. A visibility switch fits better in the renderer, since the renderer already decides who paints and in which order.

To skip a kind, the loops need to know which kind each renderer in the list belongs to. I see two ways to get that. The first is to classify each renderer with an `instanceof` chain, the way `drawHighlighted` already does for finding data. That would mean mapping renderer classes back onto draw-order constants by hand, and it would repeat the chain in a second place. The second is to record the `DrawOrderType` at the moment the renderer is built. I prefer the second. `rebuildRenderers` already has `drawType` in hand, and the list can be shorter than the draw order, so a separate list that stays parallel to `renderers` is the honest record. That list is `rendererTypes`. It is cleared together with `renderers` at the top of `rebuildRenderers`. Inside the loop I take the size of `renderers` before the switch and append `drawType` only if the size grew. That way a kind skipped for null data adds nothing to either list, and I don't have to touch every case of the switch.

The visibility state is an `EnumSet` of hidden kinds, which needs a `java.util.EnumSet` import. `setTypeVisible(drawType, visible)` adds the kind to the set or removes it, and `isTypeVisible` reads it back. The set lives apart from the renderer list and `rebuildRenderers` never clears it. So a kind hidden before a rebuild is still hidden after it, even if its renderer object is new. A kind hidden while its data is null is also honoured once the data appears. A private helper `isHidden(position)` answers for a list position. It first checks that the position is within `rendererTypes`, because `renderers` is public and outside code could in principle add to it. An entry with no recorded kind is then treated as visible and not allowed to throw.

`drawData`, `drawExtras` and `drawValues` change from iterators to index loops, so the position can be passed to `isHidden`. Hidden entries are skipped. Visible ones are called in the same list order as before, so the painting order of later renderers over earlier ones stays the same. `initBuffers` keeps forwarding to every renderer, hidden or not. Because hidden renderers keep their buffers ready, showing a kind again is just a flag flip followed by the next draw, which is what the task asks for.

In `drawHighlighted` the iterator also becomes an index loop, and a hidden position is skipped before any data lookup. I considered still calling a hidden renderer with an empty array. That would be an odd half-state, and for a dataIndex -1 highlight it would be hard to explain why the layer is invisible but its highlight is not. So a hidden kind gets no `drawHighlighted` call at all. The per-renderer matching against `dataIndex` stays as it is, and so does the exactly sized array built from `highlightBuffer`.

An example, with draw order bar then line and both data objects present. `getAllData()` probably puts bar at 0 and line at 1. Today `drawData` calls the bar renderer and then the line renderer. A highlight with `dataIndex` 1 gives the bar renderer an empty array and the line renderer a one-element array. A highlight with `dataIndex` -1 reaches both.

After calling `setTypeVisible` with the line kind and `false`, `drawData`, `drawExtras` and `drawValues` reach only the bar renderer. With the `dataIndex` 1 highlight, the bar renderer still gets an empty array and the line renderer is not called. With the `dataIndex` -1 highlight, only the bar renderer draws it. `initBuffers` still reaches both. Calling `setTypeVisible` with `true` restores the old behaviour exactly, with no rebuild in between.

A draw order that repeats an entry already produces two renderers of that kind. Both get the same `drawType` in `rendererTypes`, so hiding the kind hides both. That matches what a user means by hiding "the line layer". A null `drawType` passed to `setTypeVisible` with `false` would make `EnumSet.add` throw. That seems a fair way to treat a call that names no kind, and `isTypeVisible(null)` just reports visible.

If the chart has been collected, `rebuildRenderers` returns right after clearing both lists, so they stay empty together. The hidden set outlives that harmlessly. The renderer does not redraw on its own when the flag changes. The caller probably has to invalidate the chart view afterwards, as it would after any other styling change. That should be checked where the toggle gets wired up.

Some comments need updating. The class header says the draw calls forward to every renderer in list order; it will now say that hidden kinds are skipped by the drawing calls but still get `initBuffers`. The `rebuildRenderers` doc will mention the parallel list and that visibility survives a rebuild. A comment on the new fields explains why `rendererTypes` exists.

Callers that never touch visibility see no difference. With an empty hidden set, `isHidden` is false for every position and each loop visits the same renderers in the same order as the iterators did. Nothing is renamed or removed. The constructor, `renderers`, `chartRef` and `highlightBuffer` keep their signatures.

A test should build a combined chart with bar and line data, hide the line kind, and check that only the bar renderer's `drawData`, `drawExtras` and `drawValues` run. It should check that a `dataIndex` -1 highlight reaches only the bar renderer and that `initBuffers` still reaches both. It should show the line kind again without a rebuild and check that both draw, with bar first. A second test should hide a kind, call `rebuildRenderers`, and check that the kind stays hidden. It should also check that a kind whose data is null produces no entry in `rendererTypes`, so the two lists keep the same size.

@@ -1,8 +1,9 @@
 /*
  * Composes several chart renderers into one for a CombinedChart. rebuildRenderers turns the
  * chart's draw order into a list of concrete renderers, one per entry whose data exists. drawData,
- * drawExtras, drawValues and initBuffers forward to each renderer in that list order, so later
- * renderers paint over earlier ones on the canvas. drawHighlighted splits the highlight array per
+ * drawExtras and drawValues forward to each renderer in that list order, skipping kinds hidden with
+ * setTypeVisible, so later renderers paint over earlier ones on the canvas. initBuffers forwards
+ * to every renderer, hidden or not. drawHighlighted splits the highlight array per visible
  * renderer by data index. The chart is held weakly; once it is collected, rebuild yields an empty
  * list and highlighting returns at once.
  */
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 public final class CombinedChartRenderer extends ChartDataRenderer {
@@ -29,6 +31,16 @@
      * before each renderer is filled.
      */
     public final ArrayList highlightBuffer = new ArrayList();
+    /**
+     * The draw-order kind each entry of renderers was built for, kept parallel to renderers by
+     * rebuildRenderers, so a position in one list names the kind of the same position in the other.
+     */
+    public final ArrayList rendererTypes = new ArrayList(5);
+    /**
+     * Kinds whose renderers are skipped when drawing. Never cleared by rebuildRenderers, so hiding a
+     * kind survives a rebuild.
+     */
+    public final EnumSet<DrawOrderType> hiddenTypes = EnumSet.noneOf(DrawOrderType.class);
 
     public CombinedChartRenderer(CombinedChart combinedChart, RenderAnimator animator, ChartViewport viewport) {
         super(animator, viewport);
@@ -38,11 +50,36 @@
     }
 
     /**
+     * Hides or shows every renderer built for the given kind without dropping its data. Hidden
+     * renderers keep their buffers, so showing them again needs no rebuild.
+     */
+    public final void setTypeVisible(DrawOrderType drawType, boolean visible) {
+        if (visible) {
+            this.hiddenTypes.remove(drawType);
+        } else {
+            this.hiddenTypes.add(drawType);
+        }
+    }
+
+    public final boolean isTypeVisible(DrawOrderType drawType) {
+        return !this.hiddenTypes.contains(drawType);
+    }
+
+    /**
+     * An entry without a recorded kind counts as visible.
+     */
+    private boolean isHidden(int position) {
+        return position < this.rendererTypes.size() && this.hiddenTypes.contains(this.rendererTypes.get(position));
+    }
+
+    /**
      * Clearing first means calling this again replaces the list rather than appending, and kinds
      * whose data is null are left out, so the list can be shorter than the draw order.
+     * rendererTypes is rebuilt alongside; the hidden kinds are left as they are.
      */
     public final void rebuildRenderers() {
         this.renderers.clear();
+        this.rendererTypes.clear();
         CombinedChart chart = (CombinedChart) this.chartRef.get();
         if (chart == null) return;
 
@@ -51,6 +88,7 @@
             // The switch depends on DrawOrderType ordinals 0 to 4 meaning bar, bubble, line,
             // candle and scatter; reordering the enum constants changes which renderer is built,
             // and a repeated draw-order entry adds a second renderer of that kind.
+            int before = this.renderers.size();
             int i = drawType.ordinal();
             switch (i) {
                 case 0:
@@ -74,22 +112,26 @@
                     this.renderers.add(new ScatterRenderer(chart, mAnimator, mViewPortHandler));
                     break;
             }
+            // record the kind of the renderer just built, keeping rendererTypes parallel to renderers
+            if (this.renderers.size() > before) {
+                this.rendererTypes.add(drawType);
+            }
         }
     }
 
     @Override
     public final void drawData(Canvas canvas) {
-        Iterator it = this.renderers.iterator();
-        while (it.hasNext()) {
-            ((ChartDataRenderer) it.next()).drawData(canvas);
+        for (int n = 0; n < this.renderers.size(); n++) {
+            if (isHidden(n)) continue;
+            ((ChartDataRenderer) this.renderers.get(n)).drawData(canvas);
         }
     }
 
     @Override
     public final void drawExtras(Canvas canvas) {
-        Iterator it = this.renderers.iterator();
-        while (it.hasNext()) {
-            ((ChartDataRenderer) it.next()).drawExtras(canvas);
+        for (int n = 0; n < this.renderers.size(); n++) {
+            if (isHidden(n)) continue;
+            ((ChartDataRenderer) this.renderers.get(n)).drawExtras(canvas);
         }
     }
 
@@ -100,9 +142,10 @@
         if (chart == null) {
             return;
         }
-        Iterator it = this.renderers.iterator();
-        while (it.hasNext()) {
-            ChartDataRenderer renderer = (ChartDataRenderer) it.next();
+        for (int n = 0; n < this.renderers.size(); n++) {
+            // a hidden kind draws no highlight either, not even for dataIndex -1
+            if (isHidden(n)) continue;
+            ChartDataRenderer renderer = (ChartDataRenderer) this.renderers.get(n);
             // Each renderer's own data object is looked up so it can be located in the combined
             // data; an unrecognised renderer type leaves seriesData null.
             if (renderer instanceof BarRenderer) {
@@ -142,9 +185,9 @@
 
     @Override
     public final void drawValues(Canvas canvas) {
-        Iterator it = this.renderers.iterator();
-        while (it.hasNext()) {
-            ((ChartDataRenderer) it.next()).drawValues(canvas);
+        for (int n = 0; n < this.renderers.size(); n++) {
+            if (isHidden(n)) continue;
+            ((ChartDataRenderer) this.renderers.get(n)).drawValues(canvas);
         }
     }
 
